The template table loses its sort order whenever its files are replaced. After a user sorts by a column, setFiles shows the new files in whatever order the array happens to have. Sorting also reorders the array that the calling code passed in.

The chosen order should survive a change of files, including a column picked while no files are set. Arrays given to the model must never be reordered. getFiles should still list the files in row order, but changing the returned array must not affect the table. Without any sort, files keep their given order.

The model holds its rows in one field, _temfiles, and row order is simply the order of that array. Sorting runs Arrays.sort on the field with the comparator of the current sort column, wrapped in a ReverseComparator when the column is descending. Nothing about that sort is remembered apart from the resulting order of the array.

That is why setFiles loses the order. It assigns the new array to the field and fires a tree structure change and a table data change, but it never looks at how the rows were sorted before. The sort column and direction are read through getSortColumnIndex and isSortColumnAscending, which setFiles does not touch, so the header probably goes on marking a column as sorted while the rows below it are not.

The second half of the problem is sharing. The constructor allocates a fresh array of the right length and then throws it away by assigning the caller's array over it. setFiles stores its argument directly, and getFiles hands the same array back. So a sort in the table rearranges data that belongs to someone else, and a write into the result of getFiles changes a row without any event being fired.

The two belong together. If setFiles starts sorting what it receives while the array is still shared, merely handing over a list shuffles the caller's argument, which is worse than today. The model therefore needs its own copy first, and then it can order that copy freely.

For the order itself I keep the comparator last used, with the direction already applied, in a field that stays null until a sort takes place. The obvious alternative is to have setFiles call sortTableRows. That would sort a table nobody has sorted yet, and it would depend on the sort column index being valid at that moment. It would also fire an extra table event. A remembered comparator describes the order the rows actually stand in and needs no question to the sort settings when files arrive.

Take an array holding b.prt and a.prt, and assume the name column's comparator orders alphabetically. Under the present lines, an ascending sort by name puts a.prt in row 0, and the caller's array now also starts with a.prt. Calling setFiles with d.prt and c.prt then shows d.prt in row 0. Under the new lines the first sort gives the same rows, but the caller's array still starts with b.prt. After setFiles, row 0 is c.prt, and the second array still begins with d.prt.

With a descending sort the remembered comparator is the reversed one, so passing c.prt and d.prt afterwards puts d.prt first. If no sort has happened, the comparator is null and the copy keeps the order of the argument, which is what setFiles shows today. Entries that compare as equal stay in the order of the new array, because Arrays.sort is stable for objects.

Null needs some care. setFiles accepts null today, since the assignment does not inspect it, and that has to remain so; the copying step returns null for null, and getFiles also keeps returning null in that state. The constructor is different: it reads files.length and throws a NullPointerException for null, and cloning a null reference throws the same exception, so I leave that contract alone and only say so in the comment.

A subtler case is choosing a column while the list is null. sortTableRows does nothing then and returns false. If I remembered the comparator only when rows were really sorted, a table sorted by name, emptied with null, switched to the type column and filled again would come back in name order. So the comparator is recorded whenever the column has one, while the return value and the event still depend on there being an array. A column without a comparator leaves both the rows and the remembered order as they are.

Ordering of steps matters too. In setFiles the copy is sorted before it is assigned, so listeners see only the final order, and a comparator that throws leaves the old list in place. Such an exception is new for setFiles, though: a file the column's comparator cannot handle would now fail there rather than at the next sort. The column comparators should be checked for that. In sortTableRows the comparator is recorded after the sort succeeds and before the event goes out, so a listener that sets files in response already gets the new order.

Callers can notice the loss of sharing. Code that keeps its own array and indexes it with a table row works today only because the sort rearranges that array as well; it would have to use getFiles, which still returns the files in row order. Code that writes into the array from getFiles no longer alters the table and should go through setFiles. Whether anything does either still has to be checked, but both habits rest on an accident of the implementation.

A test should pin down a few things: after an ascending and after a descending sort, setFiles shows new files in that order; neither the constructor's array nor the one given to setFiles changes; an unsorted model keeps the given order; and writing into the result of getFiles leaves getValueAt as it was. It should also go through null, a change of column and a new list, and confirm that sortTableRows still returns false while the list is null.

@@ -25,13 +25,23 @@
 
 /**
  * A model for the template table.
+ * <p>
+ * The model keeps its own list of files. Sorting orders only that list, never an array owned by
+ * a caller, and files set after a sort are shown in the order of that sort.
  */
 public class TemplateTableModel extends AbstractTreeTableModel
 {
     /**
-     * Template files of the data model.
+     * Template files of the data model, in row order. The array belongs to the model alone; it is
+     * copied whenever files come in from or go out to a caller.
      */
     private File[] _temfiles = null;
+
+    /**
+     * Comparator of the last sort, with the sort direction already applied. Null as long as the
+     * rows have not been sorted.
+     */
+    private Comparator _rowComparator = null;
 
     /**
      * Model implementation for column properties.
@@ -64,18 +74,16 @@
 
     /**
      * Default constructor.
-     * @param files is the files to display.
+     * @param files is the files to display; the array is copied and never reordered.
      */
     public TemplateTableModel(File[] files)
     {
         // The root object is only a placeholder, because this model is a flat list and never shows
         // a tree.
         super(new Object());
-        _temfiles = new File[files.length];
-        // The array passed in is kept as is, not copied, so sorting reorders the caller's array.
-        // The null check in getRowCount cannot help here, because files.length above already
-        // throws on null.
-        _temfiles = files;
+        // The model works on a copy, so sorting never reorders the caller's array. Unlike
+        // setFiles, the constructor does not accept null; clone throws on it.
+        _temfiles = (File[])files.clone();
         _modelColumns = createTemplateColumnModels();
         _tableColumnModel = new DefaultTableColumnModel();
         for (int i = 0; i < _modelColumns.length; i++)
@@ -229,18 +237,29 @@
     }
 
     /**
-     * Set the files and fire a tree structure change.
+     * Set the files and fire a tree structure change. If the rows have been sorted before, the
+     * new files are shown in the order of that sort; otherwise they keep the order of the array.
+     *
+     * @param files the files to display, or null for an empty table; the array is copied and
+     * never reordered.
      */
     public void setFiles(File[] files)
     {
-        _temfiles = files;
+        // Sorted before the events go out, so listeners only see the final row order.
+        _temfiles = copyInRowOrder(files);
         // Both tree and table listeners are told, since JTreeTable may listen as either.
         fireTreeStructureChanged(this, new Object[] {new Object()});
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the files in the order of the table rows.
+     *
+     * @return a copy of the file list, or null if no files are set. Changing the returned array
+     * does not affect the table.
+     */
     public File[] getFiles() {
-        return _temfiles;
+        return _temfiles == null ? null : (File[])_temfiles.clone();
     }
 
      /**
@@ -254,7 +273,7 @@
 
     /**
      * Sorts the table rows based on text order specified by the column's
-     * comparator.
+     * comparator. The order is remembered and also applied to files set later.
      *
      * @return true if this table model's rows were sorted.
      */
@@ -265,17 +284,40 @@
         // order unchanged and returns false.
         Comparator cmp =
             _modelColumns[getSortColumnIndex()].getComparator();
-        if ((cmp != null) && (_temfiles != null))
+        if (cmp != null)
         {
             if (!isSortColumnAscending())
                 cmp = new ReverseComparator(cmp);
-            // This sorts _temfiles in place, which is also the array returned by getFiles and
-            // given to the constructor or setFiles.
-            Arrays.sort(_temfiles, cmp);
-            fireTableDataChanged();
-            changed = true;
+            if (_temfiles != null)
+            {
+                // Sorting in place is safe, because no caller holds this array.
+                Arrays.sort(_temfiles, cmp);
+                changed = true;
+            }
+            // Remembered even while no files are set, so the next files follow the column that
+            // was chosen last.
+            _rowComparator = cmp;
+            if (changed)
+                fireTableDataChanged();
         }
         return changed;
+    }
+
+    /**
+     * Copies the files and puts the copy in the order of the last sort, if there was one.
+     *
+     * @param files the files to copy, may be null
+     * @return the ordered copy, or null if files is null
+     */
+    private File[] copyInRowOrder(File[] files)
+    {
+        if (files == null)
+            return null;
+
+        File[] result = (File[])files.clone();
+        if (_rowComparator != null)
+            Arrays.sort(result, _rowComparator);
+        return result;
     }
 
 
